Reading a VPZ scan depends entirely on how its acquisition start is written. If the text is not a full UTC instant, for example a time without an offset or only a date, reading fails and the coordinates are lost with it, although a missing start is accepted and simply gives no date.

Accept the usual ISO-8601 spellings: a date alone, a date with a time, and a time with an offset in any common notation. Treat values without an offset as UTC on every machine. Text that is no such date should give no scan date instead of an error. Starts that are understood today must keep their result.

The acquisition start goes straight from the header's JSON into Instant.parse. The isTextual test sends an absent or non-text value to null, but any text at all is trusted to be an instant. Text that is not one makes Instant.parse throw DateTimeParseException, and nothing in readAcquisitionStart catches it. The existing comment there says as much, so this is a known limit and not an oversight in the type check.

The cost shows in read. The scan date is set before the coordinates, so when the date throws, setCoords is never reached and the caller gets no Scan. That is out of proportion: a header with no start at all yields a scan with a null date and good coordinates, while a header with a slightly different spelling yields nothing. VpzBucketElementFactory passes the result of read directly to setTruview, so an oddly written date probably stops that bucket element from being built too.

Take "2021-06-15T09:30:00". Today Instant.parse rejects it because it carries no offset, and the exception leaves readAcquisitionStart. With the new lines the first attempt fails in the same way, the wider format reads it as a LocalDateTime, and the result is 09:30 UTC on that day. "2021-06-15T09:30:00+0200" is also rejected today, since the offset has no colon; afterwards it becomes 07:30 UTC. The colon form, +02:00, depends on the Java release at the moment, because Instant.parse only accepts offsets other than Z from Java 12 on. After the change it gives the same answer on older releases as well.

I keep Instant.parse as the first step instead of replacing it with the new formatter. The two do not accept exactly the same set: Instant.parse takes an end-of-day time of 24:00:00Z and a leap second at 23:59:60Z, which a strict formatter built from ISO_LOCAL_DATE and ISO_LOCAL_TIME refuses. Trying the old parser first means every start that is understood now keeps its exact result, and only text that fails today reaches the new code.

For the rest, one formatter with optional sections is enough: a date, then optionally a T and a time, then optionally an offset as +02:00, +0200 or +02. parseBest tries OffsetDateTime, then LocalDateTime, then LocalDate, so the richest reading wins and an offset in the text is never dropped. A chain of separate parsers, one per spelling, would work too, but each would need its own catch, and the accepted forms would be harder to see in one place. The resolver style has to be strict, because the builder's default is the smart style, which turns February 30th into the last day of February. A wrong date is worse than none.

A value without an offset is ambiguous, and I have to pick a zone. The system default would make the same file give different dates on different machines, which is bad for something stored with a scan. UTC is stable, and it matches the only form every Java release accepts today, the one ending in Z. A date alone becomes midnight UTC. If a scanner writes its local time without saying so, the date is off by that offset, but it is still close, and the comment in the code states the assumption.

Text that matches nothing, such as "yesterday" or an empty string, now gives null, like a missing field. I prefer that to throwing because read already has to cope with a null date, and the header comment promises null or an empty Optional for a missing or wrongly typed field. This is a difference that callers notice: a bad date no longer announces itself through an exception. Whether any test expects the old failure still has to be checked. Broken JSON is another matter, and readTree still throws for it.

I leave two things out. Numeric timestamps still give null, since seconds and milliseconds cannot be told apart safely. An instant with a year too large for Date can still make Date.from throw, as it does now; that is not a spelling problem, and no real scan should carry such a year.

Tests should pin the Z form unchanged, the three offset notations giving one instant, the offset-less time and the bare date read as UTC under a non-UTC default zone, and null for both "2021-02-30" and plain words. One test on read, with an unusable start in the header, should show that the coordinates still arrive. E57pvzCommandTest already expects a y coordinate of 20 for one station, and the coordinate lines stay as they are.

@@ -3,7 +3,9 @@
  * metadata string. read opens the scan with try-with-resources and takes the acquisition start as
  * the scan date. It takes the header translation, rounded via PvzMetadataReader, as the
  * coordinates. Each JSON helper parses the string again and returns null or an empty Optional when
- * its field is missing or has the wrong type.
+ * its field is missing or has the wrong type. The acquisition start may be any ISO-8601 date, with
+ * or without a time and an offset; without an offset it counts as UTC, and text in no such form
+ * gives null too.
  */
 package co.melnoria.plantview.local.components.io.metadata;
 
@@ -18,17 +20,38 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Optional;
 
 public class VpzMetadataReader {
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
+  // A date, then optionally a time, then optionally an offset written as Z, +02:00, +0200 or +02.
+  // Strict resolving rejects a date such as February 30th instead of moving it to a real day.
+  private static final DateTimeFormatter ACQUISITION_START_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .appendPattern("[XXX][XX][X]")
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
   public static Scan read(Path vpzPath) {
     Scan scan = new Scan();
 
     try (VpzScan vpz = VpzScan.open(vpzPath)) {
       Header header = vpz.header();
+      // The date is null when the header holds no usable one; the coordinates are read regardless.
       scan.setScanDate(readAcquisitionStart(header.metaJson));
       scan.setCoords(Coords.of(
           PvzMetadataReader.round(header.translation[0], PvzMetadataReader.DEFAULT_SCALE),
@@ -50,9 +73,34 @@
 
   static Date readAcquisitionStart(String metaJson) throws IOException {
     // path returns a missing node rather than null for an absent key, so the isTextual test covers
-    // that case; text that is not an ISO-8601 instant makes Instant.parse throw.
+    // that case; text that is not an ISO-8601 date gives null as well.
     JsonNode acquisitionStart = MAPPER.readTree(metaJson).path("acquisitionStart");
-    return acquisitionStart.isTextual() ? Date.from(Instant.parse(acquisitionStart.asText())) : null;
+    return acquisitionStart.isTextual()
+        ? parseAcquisitionStart(acquisitionStart.asText()).map(Date::from).orElse(null)
+        : null;
+  }
+
+  private static Optional<Instant> parseAcquisitionStart(String text) {
+    try {
+      return Optional.of(Instant.parse(text));
+    } catch (DateTimeParseException ex) {
+      // Not a plain instant; the wider format below decides.
+    }
+
+    try {
+      TemporalAccessor start = ACQUISITION_START_FORMAT.parseBest(
+          text, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+      if (start instanceof OffsetDateTime) {
+        return Optional.of(((OffsetDateTime) start).toInstant());
+      }
+      // Without an offset the value is taken as UTC, so that it does not depend on the machine.
+      LocalDateTime local = start instanceof LocalDateTime
+          ? (LocalDateTime) start
+          : ((LocalDate) start).atStartOfDay();
+      return Optional.of(local.toInstant(ZoneOffset.UTC));
+    } catch (DateTimeParseException ex) {
+      return Optional.empty();
+    }
   }
 
   public static Optional<float[]> readElevationRange(String metaJson) throws IOException {
